The gift list in the favorable-push screen can go down because of a single bad discount entry. When an entry's end date is not empty but is not a plain decimal number, the row cannot be drawn. This covers a date sent as readable text, a number with stray spaces around it, a value too large for a long, or a value of only blanks. Such entries should show a blank date, as empty ones already do. Numbers padded with spaces should still show their deadline, and every other row should render normally.

Today getView fills the date line itself. It checks the end date with TextUtils.isEmpty, and if the value is null or empty it writes a single space into dateText. Otherwise it passes Long.parseLong of that string to the activity's formatDate and puts the "截至日期: " label in front. The comment above the block says openly that a non-empty end date must hold a decimal long. Nothing in the adapter enforces that rule. It rests entirely on whatever filled the activity's discounts list, which is probably server data, and the adapter has no control over that.

When the rule is broken, Long.parseLong throws NumberFormatException inside getView. Nothing in this class catches it. Because getView runs during ListView layout on the UI thread, the exception is probably uncaught and ends the activity. So one malformed discount takes away the whole list, including all the good rows around it. Several realistic inputs hit this. A date sent as text such as "2015-06-30" fails. So does a number with padding such as " 1435593600000 ", because parseLong does not trim. A value of only spaces also fails, because TextUtils.isEmpty counts it as non-empty. The last case is a number too long for a long.

I want one rule for the date line. If the end date, after trimming, is a decimal long, show it through formatDate exactly as now. In every other case show the same single-space blank that an empty date already gets. This fits the row's existing behaviour. The adapter already chooses a blank over an error elsewhere: the voucher price shows "￥ " when there is no voucher, and the free-item name shows " " when the original price is not above 0. A blank date is the quiet fallback the screen already uses.

To do this, I take the date logic out of getView and give it its own method, bindEndDate, which receives the holder and the raw end-date string. getView shrinks to a single call in the place where the block stood. I also write a separate static parseEndDate that turns the string into a Long, or returns null when the text is null, blank, or not a decimal long. I keep parsing apart from the holder on purpose. The parser has no dependence on views or on the activity, so a plain unit test can cover it directly. I make it package-private for that reason.

One alternative is to wrap the existing parseLong call in a try/catch inside getView. That fixes the crash, but it leaves the padded-number case showing a blank instead of the real date. It also puts the exception handling in the middle of the view-recycling code. Another option is to clean the dates in the activity before the list is built. That would be a change to another class that this adapter cannot rely on. The adapter is the place that actually requires a long, so the check belongs here.

Inside parseEndDate I check for null explicitly before calling trim. The old code handled null through TextUtils.isEmpty, and a bare trim would turn that into a NullPointerException. That would be a regression, not a fix. After trimming I test for emptiness with the string's own length instead of TextUtils.isEmpty. On a local JVM test run the android classes are stubs, and a test of the parser should not need them. Parsing uses Long.valueOf, and NumberFormatException maps to null. With that, getView no longer uses TextUtils anywhere in the class, so I drop its import rather than leave a stale one.

bindEndDate keeps the label text "截至日期: " and the single-space blank exactly as they are. It calls formatDate with endDate.longValue(), which matches the old call that passed a primitive long. For every value that worked before, the output is unchanged. The call in getView still passes activity.discounts.get(position).getUsableEndDate(), the same value the old block read twice. The image binding before it and the switch after it stay as they were. Because the date line is still written on every call, on both branches, a recycled row cannot keep an old date either.

Some concrete values. An end date of "1435593600000" gives "截至日期: " plus formatDate(1435593600000L) under both versions. An end date of " 1435593600000 " throws today; afterwards it trims to the same digits and shows the same formatted deadline. "2015-06-30" throws today; afterwards parseEndDate returns null and the row shows " " for the date, with the name, image and price drawn as usual. A value of "   " goes straight to parseLong today and throws; afterwards it trims to empty and shows the blank. "99999999999999999999" overflows a long, throws today, and afterwards shows the blank.

The file's header comment currently describes only the voucher and free-item split. I extend it to state the date rule, because that rule is now the adapter's documented behaviour. The comment in getView that claimed a non-empty end date must hold a decimal long would become false, so it goes. Its content moves into the Javadoc of bindEndDate, which now describes what happens with bad input. The constructor and the GiftViewHolder wiring stay untouched, so FavorablePushActivity still builds the adapter with new GiftAdapter(this) and gets the same rows.

A test should pin down parseEndDate directly. It should cover null, the empty string, a run of spaces, a plain number, the same number with surrounding spaces, a date written as text, a decimal fraction, and a value one digit beyond the long range. Only the two numeric cases should return a value, and the padded one should equal the plain one. A leading plus sign is accepted by Long.valueOf, so a case for it would document that choice. At the row level, an instrumented check could put one entry with a textual date in the list and confirm that the list draws and that this row's date text is a single space.

@@ -1,11 +1,12 @@
 /*
  * Renders the owning FavorablePushActivity's discounts as gift rows, reusing recycled rows through
  * a GiftViewHolder kept in each view's tag. Type 101 entries show as vouchers with a price; every
- * other type shows as a free item with its title.
+ * other type shows as a free item with its title. The end date is shown through the activity's
+ * formatDate when it holds a decimal long (surrounding blanks allowed); anything else shows as a
+ * blank date so that one bad entry cannot take the whole list down.
  */
 package com.syleren.android.client.view;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,14 +50,7 @@
 		}
 		
 		ImageLoaderHelper.displayImage2(activity.discounts.get(position).getImg_url(), holder.giftImage);
-		// A non-empty end date must hold a decimal long, which is handed to the activity's
-		// formatDate.
-		if (TextUtils.isEmpty(activity.discounts.get(position).getUsableEndDate())) {
-			holder.dateText.setText(" ");
-		}
-		else {
-			holder.dateText.setText("截至日期: "+ activity.formatDate(Long.parseLong(activity.discounts.get(position).getUsableEndDate())));
-		}
+		bindEndDate(holder, activity.discounts.get(position).getUsableEndDate());
 		
 		switch (activity.discounts.get(position).getType()) {
 		// Each branch sets both icon and price visibility because a recycled row may still carry
@@ -89,9 +83,45 @@
 		
 		return view;
 	}
+
+	/**
+	 * Fills the date line of a row. Only an end date that holds a decimal long reaches the
+	 * activity's formatDate; a missing, blank or unreadable one leaves a blank, just as an empty
+	 * end date always has, so the row is still drawn.
+	 */
+	private void bindEndDate(GiftViewHolder holder, String usableEndDate) {
+		Long endDate = parseEndDate(usableEndDate);
+		if (endDate == null) {
+			holder.dateText.setText(" ");
+		}
+		else {
+			holder.dateText.setText("截至日期: "+ activity.formatDate(endDate.longValue()));
+		}
+	}
 	final FavorablePushActivity activity;
 	GiftAdapter(FavorablePushActivity activity1){
 		super();
 		activity = activity1;
 	}
+
+	/**
+	 * Reads an end date as a decimal long, ignoring surrounding blanks.
+	 *
+	 * @return the parsed value, or null when the text is null, blank or not a decimal long
+	 */
+	static Long parseEndDate(String usableEndDate) {
+		if (usableEndDate == null) {
+			return null;
+		}
+		String trimmed = usableEndDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
